Cluster-wide messages can be lost or can hang callers. When shutdown runs, it resets the cluster topics before stopping the worker, so changes, updates, keep-alives and full-update requests that are still queued are never sent. Nothing reports that they were dropped. When the queue is full, for example because the JMS provider has stalled, every thread that sends to the cluster blocks with no time limit. Shutdown should send what is already queued, waiting only a bounded time. A producer should wait only briefly for a free slot and then drop the message with a warning.

The cluster half of this bridge is a producer and consumer pair. Four methods build a string map and call clusterSenderQueue.put(map): sendChangeRequestToCluster, sendUpdateToCluster, sendKeepAliveToCluster and sendFullUpdateRequest. A single worker thread loops while running is set, calls take() and turns each map into a MapMessage for clusterSender. The queue holds 100 entries. Two parts of this arrangement are weak, and both concern the queue's lifetime rather than any single message.

The first weakness is at the producer end. put() waits without limit for a free slot. These methods run on request threads, and the field comment says plainly that producers block in put while the queue is full. If the JMS provider hangs inside clusterSender.send, the worker stops taking. After 100 more cluster events, every caller of the four methods is parked in put. This includes request handling that only wanted to send a keep-alive. Nothing bounds that wait, and nothing tells the operator why threads have piled up.

The second weakness is in shutdown. It resets localNodeSender, then clusterSender, then clusterReceiver, and only after all three does it clear running and interrupt the worker. Suppose three maps are queued when shutdown starts. The worker is probably in the middle of sending the first one on a topic that has just been reset, so that send likely fails and its stack trace is printed. When the worker gets back to the loop test, running is false, so it exits with two maps still queued. Those two are never sent, and nothing is logged about them. The change request or full update they carried simply disappears. The comment in shutdown also admits that a timed-out join leaves the old thread running.

I want one lifecycle for the queue. While running is set, the queue accepts maps. Once shutdown clears it, producers queue nothing more, the worker sends what is already there and then ends on its own, and only after that are the cluster topics reset. For this, the worker's loop condition becomes running.get() || !clusterSenderQueue.isEmpty(), and take() becomes poll(POLL_WAIT_TIME, TimeUnit.MILLISECONDS) with a 500 ms poll. A null result simply goes round the loop again. The timed poll is what lets shutdown avoid interrupting an idle worker: within one poll interval the worker sees that running is false and the queue is empty, and it leaves. If the worker is busy, it keeps draining. An InterruptedException now means shutdown has lost patience, so the worker breaks out instead of continuing. Any other Throwable is still printed, and the loop moves to the next map as before.

I could keep take() and have shutdown interrupt the worker only when the queue is empty. But checking emptiness and then interrupting is a race with a producer that slips a map in between the two steps. An interrupt that lands in the middle of a send would also leave the flag set, and the next take() would throw at once. Polling costs one wake-up every half second on an idle clustered server, and in return the worker never needs to be interrupted on the normal path. I think that is the better trade.

The four put calls become calls to one private helper, because all four need the same two rules. If running is false, the map is dropped with a FINEST message. Otherwise the helper calls offer(map, ENQUEUE_WAIT_TIME, TimeUnit.MILLISECONDS) with a 2000 ms wait, and if no slot frees up in that time it logs a warning naming what was dropped. The helper still declares InterruptedException, so each caller's existing catch, which prints the trace and returns normally, keeps its present behaviour for interrupts. I considered letting a full queue throw MessageBridgeException instead of dropping. The present contract of these methods, however, is that only a JMSException from MessageFactory surfaces to the caller. Turning back-pressure into an exception would push new failures into every caller that is not ready for them.

The running flag is now shared between two meanings: the worker's loop flag and the producers' admission flag. startMessagePump sets it before the worker starts, so a clustered bridge accepts maps as soon as clusterSender is non-null, just as it does today. On an unclustered server running stays false. That does not matter there, because each send method already checks clusterSender != null before reaching the helper and logs its own FINEST message. The field comment on running has to be rewritten, and so do the comment on the queue and the constructor comment that describes the worker's first action as take().

In shutdown, localNodeSender is still reset first. Then running is cleared and the worker is given JOIN_WAIT_TIME, still 5000 ms, to drain. If it is still alive after that, shutdown logs a warning, interrupts it and joins for a further POLL_WAIT_TIME. workerThread is cleared after that, as it is cleared after a timeout today. If join itself is interrupted, the trace is printed as before, but shutdown now carries on to the topic resets rather than skipping them. This matters because the resets now come after the worker block instead of before it.

There is still a narrow race. A producer can read running as true just before shutdown clears it, and then complete its offer after the worker has found the queue empty and ended. An interrupted worker can also leave maps behind. So once the worker block is done, shutdown takes the queue's size, clears the queue and logs a warning with the count when it is above zero. Those maps have no one left to send them, and a count is more honest than silence. The queue is null on an unclustered server, so that step is guarded.

One order change is visible from outside. clusterReceiver is now reset after the drain instead of before it, so onMessage can still fire for cluster traffic during the bounded drain wait. I accept that, because the bridge is still fully built at that point and the fire methods worked a moment earlier. The class header comment and the shutdown javadoc both describe the old order, so both are corrected, as is the sendChangeRequestToCluster javadoc that promises a block only while all 100 slots are full.

Callers keep working. The test-side sequence constructs the bridge, sends to the local node, sends a dormant notice, shuts down, and then calls sendChangeRequestToCluster twice. On an unclustered test server, the post-shutdown calls still hit the null clusterSender branch and return normally. On a clustered server, they used to put into a queue that nobody drained. Now they are dropped at the running check and also return normally, and the queue no longer fills toward a put that would block forever after the hundredth call.

Two worked cases show the difference. In the first, the provider hangs, the queue holds 100 maps, and a request thread calls sendKeepAliveToCluster("node2", "s1"). Today that thread waits in put for as long as the worker is stuck. With the new lines, it returns after 2000 ms and a warning says that the keep-alive message was dropped. In the second, shutdown is called with three maps queued and a working provider. Today at most the in-flight map goes out, on a reset topic, and two vanish. With the new lines, all three are sent while clusterSender is still live. The loop test then fails at once, because the queue is empty and running is false, so the worker ends well inside the 5000 ms join and no warning is logged.

A test should pin down several things against a clustered setup: queued maps are delivered before shutdown returns; a send call after shutdown returns promptly and queues nothing; a producer facing a full queue with a stalled sender returns in about ENQUEUE_WAIT_TIME instead of hanging; and shutdown completes even when the worker is stuck inside send, within roughly JOIN_WAIT_TIME plus POLL_WAIT_TIME.

Only one import is needed, java.util.concurrent.TimeUnit, for the timed poll and offer. The constants sit beside JOIN_WAIT_TIME. ENQUEUE_WAIT_TIME is protected like JOIN_WAIT_TIME so a subclass or test can refer to it, and POLL_WAIT_TIME stays private because it is an internal tuning value.

@@ -6,8 +6,8 @@
  * the cluster topic. The queue, worker, cluster sender and receiver are set up only when the
  * server reports it is clustered; otherwise the cluster methods log at FINEST and drop the
  * message. Messages arriving on the cluster topic come in through onMessage, which picks a branch
- * by msgType and calls the inherited fire methods; shutdown resets each topic and then stops the
- * worker.
+ * by msgType and calls the inherited fire methods; shutdown stops the worker, letting it send what
+ * is already queued within a bounded wait, and then resets each topic.
  */
 package com.ibm.rtc.messaging;
 
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -74,18 +75,28 @@
     private final Lock localNodeSenderLock;
 
     /**
-     * Milliseconds that shutdown waits for the worker thread to finish.
+     * Milliseconds that shutdown lets the worker thread spend sending the maps already queued
+     * before it interrupts the thread.
      */
     protected static final long JOIN_WAIT_TIME = 5000;
+    /**
+     * Milliseconds a cluster send method waits for a free queue slot before it drops its message.
+     */
+    protected static final long ENQUEUE_WAIT_TIME = 2000;
+    /**
+     * Milliseconds the worker waits on an empty queue before it looks at running again.
+     */
+    private static final long POLL_WAIT_TIME = 500;
     private Thread workerThread = null;
     /**
-     * Loop flag of the worker; set when the pump starts and cleared by shutdown before it
-     * interrupts the thread, so the loop ends instead of waiting on the queue again.
+     * Set when the pump starts and cleared by shutdown. While set, the cluster send methods queue
+     * maps; once cleared they queue nothing more, and the worker keeps sending until the queue is
+     * empty and then ends.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Created only on clustered servers, with capacity 100; producers block in put while it is
-     * full until the worker takes an entry.
+     * Created only on clustered servers, with capacity 100; while it is full a producer waits at
+     * most ENQUEUE_WAIT_TIME for the worker to take an entry.
      */
     private LinkedBlockingQueue<Map<String,String>> clusterSenderQueue = null;
     
@@ -125,7 +136,8 @@
     	if (serverAdminUtility.isClusteredServer()) {
     		try {
                 // The queue must exist before the pump starts, because the worker's first action
-                // is take() on it; the worker stays blocked until something is queued.
+                // is to poll it; while it is empty the worker only wakes every POLL_WAIT_TIME to
+                // check running.
                 clusterSenderQueue = new LinkedBlockingQueue<Map<String,String>>(100);
                 this.startMessagePump();
 
@@ -164,18 +176,25 @@
 
                 @Override
                 public void run() {
-                    while (running.get()) {
+                    // After shutdown clears running, the loop goes on until the queue is empty,
+                    // so maps queued before shutdown are still sent.
+                    while (running.get() || !clusterSenderQueue.isEmpty()) {
                         try {
+                            // The timed poll lets an idle worker see running cleared without
+                            // being interrupted; a null result just goes round the loop again.
+                            Map<String,String> map = clusterSenderQueue.poll(POLL_WAIT_TIME, TimeUnit.MILLISECONDS);
+                            if (map == null) continue;
                             // Each entry of the taken map becomes one string property of a fresh
                             // MapMessage; a map of two entries yields a message with exactly those
                             // two properties.
-                            Map<String,String> map = clusterSenderQueue.take();
                             MapMessage message = clusterSender.getEmptyMapMessage();
 							for(Map.Entry<String,String> entry : map.entrySet())
 								message.setStringProperty(entry.getKey(), entry.getValue());
 							clusterSender.send(message);
 						} catch (InterruptedException e) {
-							// shutdown interrupts the take(); the loop then sees running cleared
+							// shutdown interrupts only once the drain wait has run out; the worker
+							// ends at once and shutdown counts and discards what is left
+							break;
 						} catch (Throwable e) {
 							// Any other failure is printed and the loop goes on to the next map,
 							// so one bad message does not stop the worker.
@@ -189,6 +208,26 @@
 
         if (logger.isLoggable(Level.FINER))
             logger.exiting(getClass().getName(), "startMessagePump");
+    }
+
+    /**
+     * Queues one cluster map for the worker. Nothing is queued once shutdown has cleared running,
+     * and while the queue is full a producer waits at most ENQUEUE_WAIT_TIME for a free slot; in
+     * both cases the map is dropped and the caller returns normally, so a stalled cluster bus
+     * cannot hold request threads indefinitely. An interrupt during the wait is passed on to the
+     * caller.
+     */
+    private void enqueueClusterMessage(Map<String,String> map, String description)
+        throws InterruptedException
+    {
+        if (!running.get()) {
+            if (logger.isLoggable(Level.FINEST)) logger.finest("Cluster worker is stopped: " + description + " will not be sent to entire cluster");
+            return;
+        }
+        if (!clusterSenderQueue.offer(map, ENQUEUE_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+            if (logger.isLoggable(Level.WARNING))
+                logger.warning("Cluster send queue stayed full for " + ENQUEUE_WAIT_TIME + " ms: " + description + " dropped");
+        }
     }
 
     /**
@@ -272,9 +311,10 @@
 
     /**
      * Builds the change as a map and queues it for the worker instead of sending it, so the caller
-     * returns once the map is queued, blocking only while all 100 slots are full. A JMSException
-     * from MessageFactory is logged and rethrown; an interrupt during put is printed and the
-     * change is dropped without an error to the caller.
+     * returns once the map is queued. While all 100 slots are full it waits at most
+     * ENQUEUE_WAIT_TIME and then drops the change with a warning; after shutdown nothing is
+     * queued. A JMSException from MessageFactory is logged and rethrown; an interrupt during the
+     * wait is printed and the change is dropped without an error to the caller.
      */
     @Override
     public void sendChangeRequestToCluster(String sessionId, String containerType, String containerName, String operation, String key, String value, String targetNode)
@@ -287,7 +327,7 @@
         	if (clusterSender != null) {
         		Map<String,String> map = new HashMap<String,String>();
     			MessageFactory.fromParameters( sessionId,  containerType,  containerName,  operation,  key,  value, targetNode, map);
-    			clusterSenderQueue.put(map);
+    			enqueueClusterMessage(map, "change request");
             }
         	else {
         		if (logger.isLoggable(Level.FINEST)) logger.finest("Bus to send cluster wide message on is null: message will not be sent to entire cluster");
@@ -325,7 +365,7 @@
 				// applies on top of, the interpreter's updated one the version it produces.
 				MessageFactory.fromUpdateText(sessionId, oldSelector, interpreter.getUpdatedSelector(), interpreter.toString(), interpreter.getFormat(), map);
 				if (logger.isLoggable(Level.FINEST)) logger.finest("updateMessage: format[" + interpreter.getFormat() + "] data[" + interpreter.toString() + "]");
-                clusterSenderQueue.put(map);            	
+                enqueueClusterMessage(map, "update message");
         	}
         	else {
         		if (logger.isLoggable(Level.FINEST)) logger.finest("Bus to send cluster wide message on is null: update message will not be sent to entire cluster");
@@ -361,7 +401,7 @@
     			Map<String,String> map = new HashMap<String,String>();
 				MessageFactory.keepAliveRequest(target, id, map);
 				if (logger.isLoggable(Level.FINEST)) logger.finest("keepAliveMsg: target[" + target + "] id[" + id + "]");
-                clusterSenderQueue.put(map);
+                enqueueClusterMessage(map, "keep alive message");
         	}
         	else {
         		if (logger.isLoggable(Level.FINEST)) logger.finest("Bus to send cluster wide message on is null: keep alive message will not be sent to entire cluster");
@@ -460,7 +500,7 @@
         	if (clusterSender != null) {
         		Map<String,String> map = new HashMap<String,String>();
 				MessageFactory.fullUpdateRequest(sessionId, selector, format, targetNode, map);
-				clusterSenderQueue.put(map);
+				enqueueClusterMessage(map, "full update request");
         	}
         	else {
         		if (logger.isLoggable(Level.FINEST)) logger.finest("Bus to send cluster wide message on is null: full update will not be sent.");            		
@@ -570,8 +610,9 @@
     }
 
 	/**
-	 * Resets the node sender, then the cluster sender and receiver, and only then stops the
-	 * worker; being synchronized like startMessagePump, a start cannot run during a stop.
+	 * Resets the node sender, then stops the worker, letting it send the maps already queued, and
+	 * only then resets the cluster sender and receiver; being synchronized like startMessagePump,
+	 * a start cannot run during a stop.
 	 */
 	@Override
 	public synchronized void shutdown() throws Exception {
@@ -579,25 +620,23 @@
             localNodeSender.reset();
         }
         
-        if (clusterSender != null) {
-            clusterSender.reset();
-        }
-
-        if (clusterReceiver != null) {
-            clusterReceiver.reset();
-        }
-
-        // Stopping the worker interrupts it and waits at most JOIN_WAIT_TIME, 5000 ms. If the
-        // join times out, workerThread is still cleared, and the old thread is left
-        // running.
+        // The worker is stopped before the cluster topics are reset, so maps already queued are
+        // still sent on a live clusterSender. Clearing running stops the send methods from
+        // queueing more; the worker then sends what is left and ends on its own. Only if that
+        // takes longer than JOIN_WAIT_TIME, 5000 ms, is it interrupted and given POLL_WAIT_TIME
+        // more. If it is still alive after that, workerThread is cleared anyway and the old thread
+        // is left running.
         if (workerThread != null)
         {
-        	// The flag is cleared before the interrupt so that when take() is broken the loop sees
-        	// running false and exits.
         	running.set(false);
-        	workerThread.interrupt();
             try {
 				workerThread.join(JmsMessagingBridge2.JOIN_WAIT_TIME);
+				if (workerThread.isAlive()) {
+					if (logger.isLoggable(Level.WARNING))
+						logger.warning("JmsMessagingBridge2 workerThread did not finish sending queued cluster messages within " + JOIN_WAIT_TIME + " ms; interrupting it");
+					workerThread.interrupt();
+					workerThread.join(POLL_WAIT_TIME);
+				}
 				workerThread = null;
 				if (logger.isLoggable(Level.FINER))
 	            	logger.finer("JmsMessagingBridge2 workerThread stopped ...");				
@@ -606,6 +645,24 @@
 				e.printStackTrace();
 			}
         }
+
+        // A producer that read running just before it was cleared may still have queued a map
+        // after the worker ended; such maps, and any left by an interrupted worker, are counted
+        // and discarded here rather than kept for a worker that no longer runs.
+        if (clusterSenderQueue != null) {
+            int unsent = clusterSenderQueue.size();
+            clusterSenderQueue.clear();
+            if (unsent > 0 && logger.isLoggable(Level.WARNING))
+                logger.warning("JmsMessagingBridge2 shutdown discarded " + unsent + " unsent cluster message(s)");
+        }
+
+        if (clusterSender != null) {
+            clusterSender.reset();
+        }
+
+        if (clusterReceiver != null) {
+            clusterReceiver.reset();
+        }
 	}
 
 
